Saving a record entry gives a screen almost nothing to go on. If the save fails, a text is shown. If it succeeds, nothing says so, and nothing says that a save is under way, so a screen cannot disable its button, show progress or close itself at the right moment.

Let callers of the save job optionally pass a state that is true while the entry is being saved, and a callback that receives the entry once it is stored, with or without a cloud client. Existing callers must keep compiling and behave as before.

The save job, variant 0, has one visible outcome of its own: when the result's e is a gb1, a fixed text goes into primaryState. On any other result the code moves to the upload step, and if the client is null it does nothing more and returns unit. A successful local save is therefore indistinguishable, from the caller's side, from a save that has not finished yet.

The same silence covers the time before the result. Between the start of the work and the resumed call, the job writes to no state at all. A screen that wants to block a second tap has to set its own flag before launching, and then has no dependable moment to take it down again, because only failure is announced. That is the gap I want to close.

I need two separate signals. A flag answers whether a save is running now, and must come back to false however the save ends. A callback answers whether this entry was stored, and must fire only on success. Folding both into the flag would not work, since a flag that returns to false says nothing about the outcome, and a caller would have to guess by looking at the message state as well.

The generic slots are no help here. Variant 0 already uses owner, source, payload, option and handler, and captured holds the scope. So I add two typed properties, savingState and onSaved, to the private constructor. Both are nullable and default to null, which means the delegating call with ten arguments, as the existing variant 0 constructor makes it, still resolves as it stands and simply leaves both unset.

Callers get at them through a second public constructor for variant 0, with the two extra arguments placed just before the continuation. I prefer that to inserting parameters into the existing constructor, because Java code calls this class: StartupTask builds it with eight arguments, the last of them null. The new constructor takes ten, so an eight-argument call cannot be drawn to it, and that line keeps the constructor it uses today.

Another possibility is a pair of mutable properties set after construction. That is shorter, but o builds a fresh task and the values would have to be copied by hand afterwards, which is easy to forget. Passing them through the constructor puts them in the same place as the other arguments. It does make o part of the work: if it kept calling the shorter constructor, the copy that actually runs would lose both values and the feature would silently do nothing.

In q, the flag goes to true on the label 0 path, after ny.K(o) and just before the work is handed to cu.I. When cu.I returns the suspended marker, q returns at once and the flag stays true, which is exactly the state a screen should see while waiting. The resumed call enters with label 1, does not set it again, and falls through to the line that sets it to false.

The awkward case is a throwable. ny.K(o) on the resumed path probably rethrows a failed resume, and cu.I itself may throw. Under the present lines that simply leaves q, which is harmless because no state has been touched. With a flag raised, it would leave a screen stuck in its saving look. So I wrap both paths in one try, lower the flag in the catch and throw the same throwable again. I do not turn it into the failure text: that would change what existing callers get, and would probably swallow cancellation too.

One try around both branches seems better to me than two small ones. The reset is written once for the throwing case and once for the normal case, and a later change to either path cannot miss it. The cost is that raw becomes a var starting at null, since it is assigned inside the try. The catch always rethrows, so the code after it never reads that initial null by way of a failure.

I lower the flag before looking at the result, so by the time the failure text appears or the callback runs, the save already reads as finished. A callback that closes the screen, or starts another save with the same state, then does not have its own writes overwritten by a late false from this run.

The callback comes after the upload has been handed to cu.w, not before. If it came first and threw, an entry that is safely stored would never be uploaded because of a mistake in a screen. It also sits outside the client check, so an entry that is only kept locally is reported as well. It receives the RecordEntry from payload, which the caller knows. It does not promise that the upload has succeeded; secondaryState goes along with the UploadEntryTask and probably carries that news.

Take an entry saved successfully with a null client. Under the present lines q returns unit and no state changes. With a savingState and an onSaved passed in, the state goes true, then false, and onSaved gets that entry once. Now take a save whose result holds a gb1. Today primaryState receives the fixed text and that is all. With the new arguments the flag goes true, then false, then the same text is set, and onSaved is not called. With the eight-argument constructor both runs stay as they are today, because the safe calls on null do nothing.

I leave one thing alone on purpose. A successful save does not clear an older failure text from primaryState, now or after this. Clearing it would be a visible difference for callers who have not asked for anything, and a caller who does want it can now do it in onSaved. Two comments need attention: the one in the upload branch says q returns right after cu.w, which stops being true, and the header should say why variant 0 has two constructors.

A test should pin down the sequence of values written to the flag for a success, a gb1 result and a throw from the work, and in the last case that the same throwable still comes out. It should check that onSaved runs once with the entry, for a null client and for a real one, and never on failure. It should start the task through invoke and not call q directly, since that is what proves o carries both values over. A run through the shorter constructor should confirm that neither signal is needed.

@@ -3,8 +3,10 @@
  * SaveEntryTask and may follow it with an UploadEntryTask, 1 runs a RedeemCodeCoroutine, and 2
  * runs a FeedbackSubmitter. Each public constructor packs its arguments into the same generic
  * slots, and o reads them back through the matching constructor to make the fresh task that invoke
- * starts. In q, label 0 starts the work through cu.I with uu.g and label 1 takes the resumed
- * result, which then updates the gx0 states and callbacks.
+ * starts. Variant 0 has two constructors: the longer one also takes a saving flag and a callback
+ * for the stored entry, and o always goes through it so that both survive the copy. In q, label 0
+ * starts the work through cu.I with uu.g and label 1 takes the resumed result, which then updates
+ * the gx0 states and callbacks.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
  * The meaning of each untyped slot depends on variant; the constructors below fix that mapping,
  * and o and q cast the slots back, so reordering one constructor's arguments means changing the
  * matching casts too.
+ *
+ * savingState and onSaved are typed and belong to variant 0 alone; they are null for the other
+ * variants and for a variant 0 caller that does not ask for them.
  */
 class HealthRecordSyncTask private constructor(
     val variant: Int,
@@ -26,7 +31,9 @@
     val handler: Any?,
     val primaryState: gx0,
     val secondaryState: gx0,
-    continuation: lr?
+    continuation: lr?,
+    val savingState: gx0? = null,
+    val onSaved: Function1<Any?, Any?>? = null
 ) : zq1(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the work starts and 1 while waiting for cu.I; any other value reaches the ii.g
@@ -64,6 +71,42 @@
         syncState: gx0,
         continuation: lr?
     ) : this(0, null, client, store, entry, category, options, messageState, syncState, continuation)
+
+    /**
+     * Variant 0 with progress: the slots are filled as in the shorter constructor, and either of
+     * the two extra arguments may be null.
+     *
+     * savingState is set to true when the save starts and to false as soon as it ends, whether it
+     * succeeds, fails or throws. It covers the local save only, not the upload.
+     *
+     * onSaved receives the entry once it is stored, with or without a client, and is not called
+     * when the save fails. An upload may still be running, or may fail later, when it is called.
+     */
+    constructor(
+        client: CloudClient?,
+        store: EntryStore,
+        entry: RecordEntry,
+        category: RecordCategory,
+        messageState: gx0,
+        options: SyncOptions,
+        syncState: gx0,
+        savingState: gx0?,
+        onSaved: Function1<Any?, Any?>?,
+        continuation: lr?
+    ) : this(
+        0,
+        null,
+        client,
+        store,
+        entry,
+        category,
+        options,
+        messageState,
+        syncState,
+        continuation,
+        savingState,
+        onSaved
+    )
 
     /**
      * Variant 1: inputState becomes primaryState and statusState secondaryState, while the
@@ -104,6 +147,8 @@
                     primaryState,
                     handler as SyncOptions,
                     secondaryState,
+                    savingState,
+                    onSaved,
                     completion
                 )
                 // Variants 0 and 1 keep the scope in captured; variant 2 does not, because its
@@ -150,28 +195,39 @@
                 val category = option as RecordCategory
                 val scope = captured as kt
                 val label = this.label
-                val raw: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ii.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ny.K(o)
-                    raw = o
-                } else {
-                    ny.K(o)
-                    py.a
-                    val context = uu.g
-                    val task = SaveEntryTask(source as EntryStore, payload as RecordEntry, category, null, 3)
-                    // The scope is stored again before suspending, so the resumed call can still
-                    // read it to start the upload.
-                    this.captured = scope
-                    this.label = 1
-                    raw = cu.I(context, task, this)
-                    if (raw === suspended) {
-                        return suspended
-                    }
-                }
+                var raw: Any? = null
+                try {
+                    if (label != 0) {
+                        if (label != 1) {
+                            ii.g("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        ny.K(o)
+                        raw = o
+                    } else {
+                        ny.K(o)
+                        py.a
+                        val context = uu.g
+                        val task = SaveEntryTask(source as EntryStore, payload as RecordEntry, category, null, 3)
+                        // The scope is stored again before suspending, so the resumed call can
+                        // still read it to start the upload.
+                        this.captured = scope
+                        this.label = 1
+                        savingState?.setValue(true)
+                        raw = cu.I(context, task, this)
+                        if (raw === suspended) {
+                            // The flag stays true until the resumed call comes back here.
+                            return suspended
+                        }
+                    }
+                } catch (t: Throwable) {
+                    // The throwable still leaves q; only the flag must not be left at true.
+                    savingState?.setValue(false)
+                    throw t
+                }
+                // Cleared before the result is handled, so the message and onSaved both find the
+                // save already finished.
+                savingState?.setValue(false)
                 // When the save result's e is a gb1, the fixed failure text goes to primaryState
                 // and the upload is skipped; any other result goes on to the upload step.
                 if ((raw as hb1).e is gb1) {
@@ -180,7 +236,7 @@
                 } else {
                     // With a null client the entry is only saved; otherwise an UploadEntryTask
                     // carrying secondaryState is passed with the scope and uu.g to cu.w, and q
-                    // returns Unit right after that call.
+                    // goes on right after that call.
                     val client = owner as CloudClient?
                     if (client != null) {
                         py.a
@@ -191,6 +247,9 @@
                             2
                         )
                     }
+                    // Called last, so a callback that throws cannot keep a stored entry from
+                    // being handed to the upload.
+                    onSaved?.invoke(payload)
                 }
                 return unit
             }
